Screens built on the shared base activity can stack fragments on the back stack, but the toolbar never shows it. There is no up arrow, so the only way back to the previous fragment is the system back button or gesture. Screens should be able to opt in to a toolbar up arrow. It should appear while there is something to go back to, step back one fragment when tapped, and disappear on the root fragment. Screens that manage their own toolbar navigation icon, such as a drawer toggle, must keep their current behaviour, so this has to stay off unless a screen asks for it.

The base activity binds a `toolbar` through ButterKnife, but nothing in the class ever uses it. Navigation between fragments happens entirely through `loadFragment`. The first fragment replaces the container without a back stack entry, and every later one is committed with `addToBackStack(tag)`. Going back is handled by `backToBackstackFragment`, which pops when `getBackStackEntryCount() > 0` and otherwise shows the leave-the-app dialog. The back stack therefore carries real meaning, but the toolbar gives the user no sign of it and no way to act on it.

The obvious route would be to call `setSupportActionBar(toolbar)` and use `setDisplayHomeAsUpEnabled`. I am not taking it. If a subclass's theme already supplies a window action bar, that call throws. A subclass may also already call it itself, or hang a drawer toggle on the toolbar. HomeActivity switches between Main, History, Settings and About fragments, and that kind of screen very probably drives a drawer from the toolbar's navigation icon. Overwriting that icon for every subclass would break it. So I will talk to the `Toolbar` directly, with `setNavigationIcon` and `setNavigationOnClickListener`. That works whether or not the toolbar is the support action bar. I will also gate the behaviour behind a protected hook, `showsUpNavigation()`, that returns false by default. HomeActivity and ShareActivity keep exactly what they have today, and a screen opts in by overriding the hook.

The icon comes from a second protected hook, `getUpIndicatorRes()`. By default it returns appcompat's standard back arrow drawable. I have to write that resource fully qualified, `androidx.appcompat.R.drawable.abc_ic_ab_back_material`, because the file already imports the app's own `R`. A screen with its own artwork can override the hook instead of fighting the default.

The state has to follow the back stack, not the calls to `loadFragment`. Commits are asynchronous, pops are asynchronous, and the system back button pops without going through any code of mine. So I will register a `FragmentManager.OnBackStackChangedListener`, kept in a field as a method reference to a private `updateUpNavigation()`. It is added in `onCreate` after `onGetReady` only when the screen opts in, and removed in `onDestroy` before the unbinder runs. `updateUpNavigation()` reads `getBackStackEntryCount()`. When the count is above zero it sets the icon and a click listener that calls `backToBackstackFragment()`. At zero it clears both, passing null to the icon, which resolves to the Drawable overload, and null to the listener. The tap deliberately goes through `backToBackstackFragment()` rather than calling `popBackStack` itself, so a subclass that changes the back behaviour gets the same result from the arrow. Because the arrow only exists while the count is positive, the tap always takes the pop branch and never raises the exit dialog.

I also run `updateUpNavigation()` once right after registering. After a configuration change the fragment manager restores the back stack before `onCreate` finishes. If the listener only fired on later changes, a rotated screen two fragments deep would lose its arrow until the next navigation. On a fresh start the count is 0, so the first call simply leaves the toolbar bare. The root fragment loaded in `onGetReady` is committed without `addToBackStack`, so the listener does not fire for it.

Here is an example for a screen that opts in. It shows a root fragment, then loads a second one. Today the toolbar shows nothing at any point, and only the system back key returns to the root. With the change, the root commit leaves the count at 0 and the toolbar has no navigation icon. After the second `loadFragment` the count becomes 1, the listener fires, and the arrow appears. Tapping it calls `backToBackstackFragment()`, which pops. The count returns to 0, the listener fires again, and the icon and click listener are cleared. For HomeActivity with the default `showsUpNavigation()` of false, no listener is registered and the toolbar is never touched, so the result is identical to today.

Some edge cases. `toolbar` is a required binding, so it is non-null after `ButterKnife.bind`. I still guard against null in `updateUpNavigation()`, because the listener is removed before `unbind()` sets the field to null, and I would rather not depend on that ordering. Removing the listener in `onDestroy` also keeps the fragment manager from holding a reference past the activity's lifetime. Removing a listener that was never added is harmless, so I do not need to repeat the opt-in check there. Nothing about `loadFragment`, `getCurrentFragment`, `rateUs` or the exit dialog changes, and the two new hooks are additive. No existing override breaks.

The class comment describes what the base does for its subclasses, so it gets a sentence about the optional up arrow. A test would pin down three things. First, with the hook left false, no navigation icon is set after loading two fragments. Second, with the hook true, the icon appears at count 1 and clicking it pops back to the root and clears the icon. Third, recreating the activity while one entry deep still shows the arrow.

@@ -18,13 +18,16 @@
 
 /**
  * Base of the app's screens: sets getLayoutRes() as content, binds views, then calls onGetReady.
- * Fragments are shown one at a time in the layout's R.id.container.
+ * Fragments are shown one at a time in the layout's R.id.container. Subclasses may opt in to a
+ * toolbar up arrow that is shown while the back stack is not empty.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
     private Unbinder unbinder;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpNavigation;
 
     public abstract int getLayoutRes();
 
@@ -36,6 +39,38 @@
         setContentView(getLayoutRes());
         unbinder = ButterKnife.bind(this);
         onGetReady(savedInstanceState);
+        if (showsUpNavigation()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            updateUpNavigation();
+        }
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow while fragments are on the back stack.
+     * Off by default so screens that own the toolbar's navigation icon keep it.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Icon used for the toolbar up arrow when {@link #showsUpNavigation()} is on.
+     */
+    protected int getUpIndicatorRes() {
+        return androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    }
+
+    private void updateUpNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(getUpIndicatorRes());
+            toolbar.setNavigationOnClickListener(v -> backToBackstackFragment());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (unbinder != null) {
             unbinder.unbind();
         }
